The device password screen accepts almost anything and then closes as if it worked. Both empty fields give the same "password cannot be empty" message. A wrong old password is sent to the device as it is. A new password equal to the old one is sent too. If the device is in none of the states the screen handles, the screen writes the unchanged password back, posts the refresh event and closes without a word.

The screen should catch these cases before it starts. It should tell the user which field is wrong, or that the device cannot take the change now. When it does run, it should end with a short message saying what happened.

Today change() trims both fields and rejects an empty one with the same toast, "密码不能为空", whichever field it is. It then shows the progress dialog, re-reads ipcInfo from MainActivity.deviceList and starts setThread. All real decisions are made in the thread. Status 2 stores the typed old value in the list entry. Status 3 or 4 sends command 712 built from pwdOld and pwdNew and stores the new value. Any other status changes nothing. After that, every path rewrites the DeviceDao row with whatever the list entry holds, posts DeviceInfoChangeEvent("prepare"), dismisses the dialog and calls finish(). The user sees the screen close the same way in every case, even when nothing was sent or stored.

The cause is that change() never looks at the device before starting the work. It does not compare the typed old password with the list entry's password, although the entry holds it. It does not check whether the new password differs from the old one. It does not check whether the status is one the thread acts on. Any of these can be decided on the UI thread before the dialog appears.

I keep the checks in change() and not in the thread. That way a rejected input never shows the dialog and never reaches NetCore or the database. It also lets the toasts run on the UI thread directly. For status, I add two small static helpers next to changePwd(). isStatusOnline covers 3 or 4, and isStatusWritable covers 2 plus those. change() and the thread then read the same rule instead of repeating the comparisons. The thread's else-if uses isStatusOnline, which keeps its meaning exactly.

Status 2 needs care. In that branch the thread sends nothing and overwrites the list password with the typed old value. So status 2 is probably the state where the saved password is the one the device rejects, and the user is typing the right one. Comparing pwdOld with the saved password there would block exactly the case the branch exists for. The same goes for the "new equals old" check, because the new value is not used in that branch at all. So both checks apply only under isStatusOnline. A status outside 2, 3 and 4 gets the toast "设备不在线，无法修改密码", and the screen stays open.

For the old-password check I compare against ipcInfo.getDevicePass() right after change() re-reads the entry. I do not use deviceOldPass from initData, because the list may have been updated since the screen opened. If the stored password is null, I skip the comparison and do not reject, since there is nothing to compare against. The comparison is plain equals on the trimmed input, matching how the input is prepared. The empty-field toasts become "原密码不能为空" and "新密码不能为空", so the user knows which field to fill. A mismatch shows "原密码错误", and an unchanged password shows "新密码不能与原密码相同". The doc comment on change(), which today says both fields share one message, has to be rewritten. The header comment at the top of the class also needs a few words about the new checks.

Inside the thread, I add a final local result set in each branch. Status 2 gives "密码已保存", and status 3 or 4 gives "修改密码命令已发送". The second wording says the command was sent and not that the device accepted it, because nothing here waits for a reply. The status can still change between change() and the thread, so the thread keeps an else branch. Its result is "设备不在线，密码未修改", and the existing steps after it still run as before: database write, event, dismiss, finish. I do not change that flow, because listeners may rely on the event. After dismissProgressDialog(), the thread posts the toast through runOnUiThread. It uses getApplicationContext() so the message survives finish(). I write an anonymous Runnable rather than a lambda to match the file's style. Inside it, getApplicationContext resolves to the activity, since Thread has no such method. The comment above the branches, which says other statuses simply fall through, also has to describe the new behaviour.

Take an example with the stored password "admin", status 3, old typed as "123" and new as "456". At present the dialog shows, command 712 goes out with "123" and "456", the list and the database row both become "456", and the screen closes. With the new lines, the toast "原密码错误" appears, no dialog shows and nothing is sent or written. Typing "admin" and "456" instead passes every check. The thread sends the same command as today, stores "456", and the screen closes after "修改密码命令已发送".

For a second example, take status 0 with any non-empty input. At present the thread leaves the password alone, rewrites the database row with it, posts the event and closes silently. With the new lines, change() stops with "设备不在线，无法修改密码". With status 2 and old "abc", new "abc", the present and new behaviour match: "abc" is stored and the screen closes. The only difference is the closing toast "密码已保存".

Outside this class nothing changes. start(context, position) keeps its signature, and the field names and the setThread name stay, so the list screen's call and the test's open(DevicePwdActivity.class, position) behave as they do now. DeviceInfoChangeEvent is still posted whenever the thread runs, and the stored row format is the same.

A test should pin down several cases. At status 3 with a mismatching old password, no dialog or thread starts. At status 3 with the new password equal to the old, nothing starts either. At status 2 a mismatching old value is still accepted and stored. An unsupported status leaves the screen open. Each empty field shows its own message. It would also help to check that a passing status 3 request still stores pwdNew in both the list entry and the DeviceDao row.

@@ -1,7 +1,8 @@
 /*
  * Changes a device's password from an old and a new password the user types. The device is picked
- * by its index in MainActivity.deviceList. On confirm, change checks both fields, shows a progress
- * dialog and starts setThread. setThread uses the device status to choose the list entry's
+ * by its index in MainActivity.deviceList. On confirm, change checks both fields against each other,
+ * the stored password and the device status, then shows a progress dialog and starts setThread.
+ * setThread uses the device status to choose the list entry's
  * password, then writes it to the local DeviceDao row. It then posts
  * DeviceInfoChangeEvent("prepare"), dismisses the dialog and closes the screen.
  */
@@ -137,27 +138,47 @@
     }
 
     /**
-     * Both fields are trimmed before the empty check and share one toast message; the dialog and
-     * the thread start only when both hold text.
+     * Both fields are trimmed before the empty check, and each empty field has its own toast.
+     * When the device takes the command (status 3 or 4) the old value must match the stored
+     * password and the new value must differ from it; status 2 skips both checks because the
+     * stored password is the one being replaced. Any other status stops here with a toast. The
+     * dialog and the thread start only when every check passes.
      */
     private void change() {
         pwdOld = mServicePwdOld.getText().toString().trim();
         pwdNew = mServicePwdNew.getText().toString().trim();
 
         if (TextUtils.isEmpty(pwdOld)) {
-            ToastUtil.showToast(this, "密码不能为空");
+            ToastUtil.showToast(this, "原密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(pwdNew)) {
-            ToastUtil.showToast(this, "密码不能为空");
+            ToastUtil.showToast(this, "新密码不能为空");
             return;
+        }
+
+        ipcInfo = MainActivity.deviceList.get(position);
+        int status = ipcInfo.getStatus();
+        if (!isStatusWritable(status)) {
+            ToastUtil.showToast(this, "设备不在线，无法修改密码");
+            return;
+        }
+        if (isStatusOnline(status)) {
+            String currentPass = ipcInfo.getDevicePass();
+            if (currentPass != null && !currentPass.equals(pwdOld)) {
+                ToastUtil.showToast(this, "原密码错误");
+                return;
+            }
+            if (pwdNew.equals(pwdOld)) {
+                ToastUtil.showToast(this, "新密码不能与原密码相同");
+                return;
+            }
         }
 
         // The dialog shown here is dismissed only at the end of setThread.run, so it stays up
         // while the command and the database write run.
         DialogHelper.showDefaulteMessageProgressDialog(this);
-        ipcInfo = MainActivity.deviceList.get(position);
         ifOwner = ipcInfo.isIfOwner();
         changePwd();
     }
@@ -166,6 +187,20 @@
         // Moves the native send and the database write off the UI thread.
         new setThread(DevicePwdActivity.this).start();
 
+    }
+
+    /**
+     * Status 3 or 4: the device takes the set-user-info command.
+     */
+    private static boolean isStatusOnline(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Status 2 only updates the saved password; status 3 or 4 also sends the command.
+     */
+    private static boolean isStatusWritable(int status) {
+        return status == 2 || isStatusOnline(status);
     }
 
     class setThread extends Thread {
@@ -180,19 +215,25 @@
             Utils.log(1, "Tag", "into ManagerPasswordActivity.setThread.run");
             int nIndex = ipcInfo.getIndex();
             // Status 2 sends nothing and sets the list password to the typed old value. Status 3
-            // or 4 sends the command and sets it to the new value. Any other status leaves the
-            // list password as it was, but the steps below still run.
+            // or 4 sends the command and sets it to the new value. change refuses any other
+            // status, but the status can move while the dialog is up; then the list password
+            // stays as it was, the steps below still run and the closing toast says so.
+            final String result;
             if(ipcInfo.getStatus() ==2){
 
                 ipcInfo.setCmd(2);
                 MainActivity.deviceList.get(position).setDevicePass(pwdOld);
+                result = "密码已保存";
                 AppLog.e("EEEE ");
 
-            } else if(ipcInfo.getStatus() ==3||ipcInfo.getStatus() ==4){
+            } else if(isStatusOnline(ipcInfo.getStatus())){
                 AppLog.e("EEEE ");
                 // 712: set user info command sent to the device
                 NetCore.NMSendCmd(nIndex, 712, Commond.SET_USRINFO_CMD_BODY(0, pwdOld, pwdNew), Commond.SET_USRINFO_CMD_BODY(0, pwdOld, pwdNew).length());
                 MainActivity.deviceList.get(position).setDevicePass(pwdNew);
+                result = "修改密码命令已发送";
+            } else {
+                result = "设备不在线，密码未修改";
             }
             // The database row takes the password the list now holds.
             DeviceDao mDeviceDao = DeviceDao.getInstance();
@@ -212,6 +253,13 @@
             // command was sent.
             EventBus.getDefault().post(new DeviceInfoChangeEvent("prepare"));
             DialogHelper.dismissProgressDialog();
+            // Tells the user what the run did; the application context keeps the toast after finish.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(getApplicationContext(), result);
+                }
+            });
             finish();
         }
     }
